On the product listing, the scroll position outlives a reload. If someone has scrolled far down and then picks another sort, or comes away with a different set of applied filters, the new results open somewhere in the middle instead of at the beginning. The best matches for the new choice are then above the visible area and easy to miss.

After a sort is picked or the set of applied filters changes, the listing should show its results from the top. Coming back to the screen with the same filters must still keep the reader's place.

The grid state is created in `renderScreen` with `rememberLazyGridState()`, above the loading switch in `ProductsListing`. The KDoc states the consequence: the scroll position survives while the placeholder is shown. That is right for a plain reload of the same results, but it is wrong when the results themselves are different, because an index into the old order means nothing in the new one.

The sort callback shows the gap most clearly. The lambda given to `sheet.configure` does a single thing, which is to dispatch `LibraListAction.ApplySort(it)`. Nothing there touches `lazyGridState`, so the position from before the sort is applied to the list that comes after it.

Take a reader whose first visible index is 40 and who picks another sort. Today the state still holds 40 when the grid returns. If the first page of the new order has only 20 products, the grid can only clamp that position towards the end of the page, so the reader lands near the bottom of it. With the new behaviour the index becomes 0, and the first products of the new order are on screen.

Filters need a different signal from the sort. They can be removed or cleared on this screen, but they can also be changed on the separate filters screen, and then the view is probably recreated before the new set arrives. A flag set in click callbacks would miss that route. I therefore watch the applied filters in the UI state, which should cover every origin with one comparison.

To compare them, I build a string from the filter ids and keep the last shown one in `rememberSaveable`. The grid state from `rememberLazyGridState()` is saveable in the same way, so both values should be restored together or start afresh together. That matters on return from product details: a restored position of 40 comes with the restored filter ids, the ids match, and the reader keeps their place.

The ids are sorted before joining, so the same filters delivered in another order do not count as a change. With ids 7 and 12 applied, the string is "12,7", because the sort is on text. If the reader removes 12, the string becomes "7", which differs from the saved value, so the grid goes to item 0. The text order looks odd, but it only has to be consistent.

For the sort I prefer an explicit request to a second comparison. Saving the applied sort would need a stable textual form of it, and I would be guessing that its `toString` provides one. A Boolean set in the sort callback avoids that guess. The cost is that picking the sort already in use also returns to the top, which seems reasonable, since the reader has just asked for that ordering and `ApplySort` is dispatched in that case too.

The effect acts only while `isLoading` is false. If the dispatch has already switched the state to loading, the request waits until the placeholder is gone and then scrolls the returning grid. If loading begins a moment later, the old list jumps to the top first, and the new list then opens from position 0. Both orders end in the same place, so I do not depend on how quickly the ViewModel reacts.

I clear the request and store the new ids only after `scrollToItem(0)` returns. If `isLoading` or the ids change while the scroll is still suspended, `LaunchedEffect` cancels it and restarts with the new keys, and the pending work is still recorded. Doing the bookkeeping first would lose the scroll in that case. Once `onHandled` has reset the flag, the effect runs again, finds nothing to do and ends. I use `scrollToItem` rather than an animated scroll, because gliding through results that are about to be replaced has no value.

Some limits are worth knowing. The comparison sees ids, not values, so a filter that keeps its id while its value changes, such as a range, would not be detected. Whether such a filter exists here still has to be checked. Also, jumping to the top brings the block before the list back into view, and whatever already reacts to `isViewBeforeListVisible` will probably react as it does after a manual scroll to the top. I consider that consistent rather than a problem.

Nothing changes for code outside the fragment. The injector classes take a `LibraListingFragment` instance and keep working, because the constructor and the public methods are untouched and the new composable is private. The KDoc on `renderScreen` needs an addition, since its remark about the surviving position would otherwise suggest that it holds for new results as well.

A test should pin down both directions. With the grid at index 40, picking a sort must lead to a first visible index of 0, and so must going from ids 7 and 12 to 7 alone. Recreating the composition with the same two ids, or delivering them in reverse order, must leave the index at 40. One more case should keep `isLoading` true after a sort is picked and check that the scroll happens only once it turns false.

@@ -6,7 +6,8 @@
  * collects the UI state and paging data and hands them, with callbacks, to ProductsListing, which
  * chooses between a loading placeholder, the grid with its header, and the empty slots. Card
  * actions, bookmarks and product opening go through a ProductActionNavigator and a
- * ProductActionDispatcher owned by the fragment.
+ * ProductActionDispatcher owned by the fragment. Picking a sort or changing the set of applied
+ * filters brings the grid back to its first item, so new results are read from the top.
  */
 package ru.cynetro.chitaigorod.ui.libraListing
 
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.unit.dp
@@ -180,7 +184,8 @@
     /**
      * Recomposes whenever the UI state or paging data changes. The grid state is remembered here,
      * above the loading switch in ProductsListing, so scroll position survives while the
-     * placeholder is shown.
+     * placeholder is shown. That is wanted only while the results stay the same, so
+     * ScrollToTopOnNewResults resets the position after a new sort or another set of filters.
      */
     @Composable
     override fun renderScreen() {
@@ -189,6 +194,9 @@
         // that trigger page loads.
         val products = viewModel.pagingData.collectAsLazyPagingItems()
         val lazyGridState = rememberLazyGridState()
+        // Set when the user picks a sort and cleared once the grid is back at its first item. It is
+        // saved, so a request still waiting for the results outlives a recreated view.
+        var isScrollToTopRequested by rememberSaveable { mutableStateOf(false) }
 
         // The block placed before the product list is still on screen
         val isViewBeforeListVisible by remember {
@@ -208,6 +216,15 @@
                 viewModel.dispatch(LibraListAction.ScreenOpened)
             }
         }
+
+        // Filter changes are detected from the UI state, because they can also come from the
+        // filters screen. Only a picked sort has to be requested explicitly.
+        ScrollToTopOnNewResults(
+            screenState = screenState,
+            lazyGridState = lazyGridState,
+            isRequested = isScrollToTopRequested,
+            onHandled = { isScrollToTopRequested = false },
+        )
 
         // The top bar shows displayTitle on the brand blue background, and its back action pops
         // the nav back stack.
@@ -272,7 +289,11 @@
                         screenState.libraProductsListState.sorts,
                         screenState.libraProductsListState.appliedSort
                             ?: screenState.libraProductsListState.sorts.first(),
-                        { viewModel.dispatch(LibraListAction.ApplySort(it)) },
+                        {
+                            // The old position means nothing in the new order.
+                            isScrollToTopRequested = true
+                            viewModel.dispatch(LibraListAction.ApplySort(it))
+                        },
                         screenState.displayTitle,
                     )
                     sheet.show((activity as MainActivity).supportFragmentManager, null)
@@ -434,6 +455,40 @@
     }
 
     /**
+     * Moves the grid back to its first item when isRequested is set or the set of applied filter
+     * ids differs from the one shown last. Those ids are saved like the grid position, so a
+     * recreated view keeps its place when it returns with the same filters and starts from the top
+     * when it returns with others.
+     */
+    @Composable
+    private fun ScrollToTopOnNewResults(
+        screenState: LibraListingScreenState,
+        lazyGridState: LazyGridState,
+        isRequested: Boolean,
+        onHandled: () -> Unit,
+    ) {
+        val isLoading = screenState.libraProductsListState.isLoading
+        // The ids are sorted, so the same filters in another order do not count as a change.
+        val filterIds = screenState.libraProductsListState.appliedFilters
+            .map { it.id.toString() }
+            .sorted()
+            .joinToString(",")
+        var shownFilterIds by rememberSaveable { mutableStateOf(filterIds) }
+
+        LaunchedEffect(isRequested, filterIds, isLoading) {
+            // While loading, the placeholder replaces the grid, so the scroll waits for the grid to
+            // return.
+            if (!isLoading && (isRequested || filterIds != shownFilterIds)) {
+                lazyGridState.scrollToItem(0)
+                // Recorded only after the scroll, so a scroll cancelled by a key change is repeated
+                // by the restarted effect.
+                shownFilterIds = filterIds
+                onHandled()
+            }
+        }
+    }
+
+    /**
      * Draws nothing unless the listing type is a foreign-agent list and some loaded product
      * carries non-empty hasForeignAgentText.
      */
